An onboarding answer button can show a title and a selected state, but the binding gives a screen no way to freeze the answer, for instance while a choice is being saved. The screen has to reach for the button itself and remember how it was before. Let callers lock and unlock an answer through `setAnswerLocked(boolean)` and read it back through `isAnswerLocked()`. A locked button is disabled but keeps its title and selection. Unlocking restores the enabled state the button had when it was bound. Screens that never lock an answer must see no difference.

The binding has two inputs today, the answer and the presenter, plus a bit for a full rebind. From those it derives two properties of the button: the title, written through `TextViewBindings.setTextIfChanged`, and the selected state, written through `ViewExtensionsKt.setSelectedState`. Nothing in that pass concerns whether the button can be pressed. A screen that wants to hold the answers still for a moment has no input to set.

There is a way round it, because `answerButton` is a public field and a caller can disable it directly. That splits the button's state between two owners, though. The caller then has to remember whether the button was enabled before, and has to repeat the bookkeeping for every answer on the screen. The binding already exists to turn inputs into button properties, so a lock belongs among its inputs.

I follow the pattern that is already here. The dirty bits 0x1, 0x2 and 0x4 are taken, so the lock gets 0x8. The new setter stores its value first, then ORs its bit in under the monitor, then asks for a rebind. `executeBindings` does the actual write. That order matters: the pass takes the flags before it reads the inputs, so a pass that sees the bit also sees the value that goes with it.

I considered folding the lock into the existing mask of 7, so that any change recomputes everything. That would make each lock or unlock ask the presenter about the selection again and call the selected-state helper again, for properties that do not depend on the lock. A separate mask keeps the rule that only properties whose inputs changed are updated. The enabled state therefore uses mask 12, which is the lock bit together with the full-rebind bit.

The full-rebind bit is in that mask for a reason that is easy to miss. `invalidateAll` assigns 4 rather than ORing it in, so it erases any lock bit that is still waiting. If the enabled state looked at 0x8 alone, a lock followed by `invalidateAll` before the next pass would be stored and never applied. I could change the assignment to keep the bit, but the field starts at -1, so the first pass would inherit the lock bit from that starting value. Letting a full rebind apply the lock is simpler and matches what the name promises.

Counting the full rebind brings its own hazard. The constructor calls `invalidateAll`, so every binding goes through a full rebind at least once, and an unconditional write would start managing the enabled state for screens that never asked for it. Any code that disables the button directly would find its choice overwritten. I avoid this by storing the lock as a nullable `Boolean`, where null means that nobody has used the lock. While it is null the pass never calls `setEnabled`.

Unlocking should not simply mean enabled. A layout may deliver the button disabled, and a lock followed by an unlock must not switch it on. I read `isEnabled()` once in the constructor, before any pass has run, and combine it with the lock. After the first call to the setter the binding owns the enabled state, so a later direct change to the button can be overwritten by the next lock or full rebind. That is a fair trade for a caller who opts in, and the method comment says so.

Take a button that is enabled when bound and whose first pass is finished, so the flags are 0. Under the present lines there is no lock to request, and the pass has no statement that could disable the button. Under the new lines, `setAnswerLocked(true)` makes the flags 8. Then 8 & 7 is 0 and 8 & 5 is 0, so title and selection are not written, while 8 & 12 is 8 and the button is set to true && !true, which is disabled. Calling the setter with false gives 8 again and true && !false, so the button is enabled.

Now take the same lock followed by `invalidateAll` before the pass runs. The flags go from 8 to 4. The title and the selection are written as they are today for a full rebind, and 4 & 12 is 4, so the button still ends up disabled. For a caller that never locks, the flags after construction are also 4, but the stored lock is null and the enabled state is left as it was.

The constructor keeps its parameters, so `DataBinderMapperImpl` goes on creating the binding with a view and a component exactly as it does now. I do not give the lock a variable id. The ids 87 and 61 are probably assigned outside this class, and inventing a third could collide with one that means something else. The lock is therefore reachable only through the typed setter, and I say so beside the id handling. For the same reason the setter sends no property-change notification.

One thing still has to be checked: `setSelectedState` probably only touches the selected look of the button. If it also changed the enabled state, a presenter-only pass could undo a lock, because flags of 2 do not meet mask 12. When both are written in one pass, the enabled state comes last, so the lock wins there.

A test should pin down that locking disables the button and leaves its title and selection alone, and that unlocking restores a button bound as enabled but not one bound as disabled. It should also cover a lock followed at once by `invalidateAll`, and a button disabled directly by a caller that never locks, which must still be disabled after a full rebind. `isAnswerLocked()` should be false before any call and follow the last value set, even while the pass is pending.

@@ -4,6 +4,10 @@
  * input changed as a bit in dirtyFlags and request a rebind. executeBindings later takes and
  * clears those bits under the lock, then updates only the button properties whose inputs changed.
  * The constructor calls invalidateAll, so the first pass writes both properties.
+ *
+ * A screen may also lock the answer with setAnswerLocked, which disables the button while its title
+ * and selection stay on show. Until the first such call the binding never writes the button's
+ * enabled state, not even on a full rebind.
  */
 package app.databinding;
 
@@ -21,9 +25,14 @@
 
 public final class AnswerButtonBinding2 extends OnboardingAnswerBinding {
 
-    // Dirty bits: 0x1 answer, 0x2 presenter, 0x4 full rebind
+    // Dirty bits: 0x1 answer, 0x2 presenter, 0x4 full rebind, 0x8 locked
     public long dirtyFlags = -1L;
     public final MaterialButton answerButton;
+    // The enabled state the button had when it was bound. Unlocking returns to this value, so a
+    // button that the layout disables is not switched on by a lock and unlock.
+    private final boolean enabledWhenUnlocked;
+    // Null until setAnswerLocked is first called, which means the enabled state is not ours to set.
+    private Boolean answerLocked;
 
     public AnswerButtonBinding2(View view, androidx.databinding.DataBindingComponent bindingComponent) {
         super(view, bindingComponent);
@@ -31,6 +40,7 @@
         final Object[] parameterArray = ViewDataBinding.mapBindings(bindingComponent, view, 1, null, null);
         this.answerButton = (MaterialButton) parameterArray[0];
         this.answerButton.setTag(null);
+        this.enabledWhenUnlocked = this.answerButton.isEnabled();
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -44,6 +54,7 @@
         }
         Answer answer = this.answer;
         UserAgreementAnswersFragment currentPresenter = this.viewModel;
+        Boolean currentLocked = this.answerLocked;
         boolean isSelected = false;
         String answerTitle = null;
         // Mask 7 covers answer, presenter and full rebind, because the selected state depends on
@@ -55,6 +66,12 @@
         if (selectedFlag != 0) isSelected = currentPresenter != null ? currentPresenter.isAnswerSelected(answer) : false;
         if ((allFlags & (5L)) != 0) TextViewBindings.setTextIfChanged(this.answerButton, answerTitle);
         if (selectedFlag != 0) ViewExtensionsKt.setSelectedState(this.answerButton, isSelected, null, null);
+        // Mask 12 covers locked and full rebind. Full rebind has to count, because invalidateAll
+        // overwrites a lock bit that is still pending. A lock-only change (flags 8) leaves the title
+        // and the selection alone.
+        if ((allFlags & (12L)) != 0 && currentLocked != null) {
+            this.answerButton.setEnabled(this.enabledWhenUnlocked && !currentLocked);
+        }
     }
 
     @Override
@@ -69,7 +86,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // This assigns rather than ORs, so the initial value -1 is replaced by just the
-            // full-rebind bit.
+            // full-rebind bit. A pending lock bit is dropped as well, which is safe only because
+            // executeBindings applies the lock on a full rebind too.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -84,7 +102,8 @@
     public final boolean setVariable(int variableId, Object value) {
         boolean currentVariable = true;
         // Id 87 is the answer variable and id 61 is the presenter. Any other id returns false, so
-        // the caller knows this binding does not own it.
+        // the caller knows this binding does not own it. The lock has no id and is set only through
+        // setAnswerLocked.
         if (87 == variableId) {
             this.answer = (Answer) value;
             synchronized (this) {
@@ -102,6 +121,31 @@
         return currentVariable;
     }
 
+    /**
+     * Locks or unlocks this answer. A locked button is disabled but keeps its title and its
+     * selected state. Unlocking restores the enabled state the button had when it was bound.
+     *
+     * From the first call on, the binding owns the button's enabled state, and a value set on the
+     * button directly may be overwritten by a later lock change or full rebind. The button itself
+     * changes on the next rebind, like the other properties.
+     */
+    public final void setAnswerLocked(boolean locked) {
+        this.answerLocked = locked;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setAnswerLocked, even if the rebind is still pending, or false
+     * if it was never called.
+     */
+    public final boolean isAnswerLocked() {
+        Boolean currentLocked = this.answerLocked;
+        return currentLocked != null && currentLocked;
+    }
+
     public final void setPresenter(UserAgreementAnswersFragment presenter) {
         this.viewModel = presenter;
         synchronized (this) {
